The passenger ticket watermark always tiles the coverage name at the full strength of the title text colour, so it can be as loud as the real content on top of it. Callers should be able to ask for a fainter watermark. Existing calls must look exactly as they do today.

In the passenger branch of applyTheme, the watermark Paint gets primaryText unchanged. That is the same colour used for the bar title and the back arrow. The tiled bitmap then fills the whole background with the coverage name at that full colour. The method offers no way to tone it down. When a coverage foreground is a strong colour such as "#FFFFFF", the pattern competes with the ticket content.

I plan to add an overload of applyTheme that takes one more int, watermarkAlpha, in the usual 0–255 range. The existing seven-argument signature stays and delegates with 255, so both calls in the activity still compile and behave as before. I considered simply setting the paint alpha to the new value with ColorUtils.setAlphaComponent. That would replace the colour's own alpha, and the non-coverage text colours from getTextStyleColor probably carry a partial alpha already. Forcing 255 onto them would change today's look. So I scale instead: the new alpha is Color.alpha(primaryText) * clampedAlpha / 255. With 255 it is exactly the original alpha.

ColorUtils.setAlphaComponent throws for alpha outside 0–255. I clamp watermarkAlpha with Math.max/Math.min before using it, so a careless caller gets 0 or 255 rather than an exception. The parameter has no effect when passenger is false, because that branch only clears the background. The title and bar colours are untouched, since only the watermark paint uses the scaled colour. No new import is needed: Color and ColorUtils are already imported. A test should check three things. First, 255 reproduces primaryText bit for bit. Second, 0 yields a fully transparent paint colour. Third, values such as 300 or -5 clamp instead of throwing.

Take a text colour of 0xDE000000, alpha 222. Today the watermark paints 0xDE000000. With watermarkAlpha 64 the paint alpha becomes 222 * 64 / 255 = 55, giving 0x37000000. With 255 it stays 0xDE000000. Take a coverage foreground "#FFFFFF" with watermarkAlpha 128. It gives 255 * 128 / 255 = 128, so the paint colour is 0x80FFFFFF instead of today's 0xFFFFFFFF.

@@ -55,6 +55,13 @@
     }
 
     static void applyTheme(Activity context, boolean passenger, Coverage coverage, View topBar, TextView topBarText, ImageView topBarImage, View background) {
+        applyTheme(context, passenger, coverage, topBar, topBarText, topBarImage, background, 255);
+    }
+
+    // watermarkAlpha (0-255) scales the opacity of the passenger watermark text; 255 keeps the
+    // text colour's own alpha, lower values give a fainter pattern. It has no effect when
+    // passenger is false, since no watermark is drawn then.
+    static void applyTheme(Activity context, boolean passenger, Coverage coverage, View topBar, TextView topBarText, ImageView topBarImage, View background, int watermarkAlpha) {
         int primaryColor = primaryColor(context, coverage, passenger);
         int primaryText = textColor(context, coverage, passenger);
 
@@ -103,7 +110,11 @@
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.passenger_body_text));
-            paint.setColor(primaryText);
+            // Scales the text colour's own alpha so 255 leaves it untouched; values outside 0-255
+            // are clamped rather than rejected.
+            int clampedAlpha = Math.max(0, Math.min(255, watermarkAlpha));
+            int watermarkColor = ColorUtils.setAlphaComponent(primaryText, Color.alpha(primaryText) * clampedAlpha / 255);
+            paint.setColor(watermarkColor);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTypeface(ResourcesCompat.getFont(context, R.font.medium));
 
